Reading text aloud gives no feedback. After tapping either speak button nothing visible happens until the audio has downloaded. If the download fails, because of no network, an error status or a storage problem, the user is never told and just sees nothing. The speak buttons also stay tappable while a clip is still loading, so impatient users can start overlapping downloads. A loading download should be visible on screen and should block further speak taps until it ends. A failure should produce a short message, and the buttons should work again afterwards.

Right now playMusic only stores the URL in mp3Url and calls downloadFile. The screen does not change at that point. downloadFile queues an OkHttp call. On success, onResponse posts a Message with what 1 and the file path. The Handler then builds a VoicePlayerDialog, unless the screen is finishing. On failure nothing reaches the main thread. The OkHttp onFailure callback only prints the stack trace and logs "download failed". The catch block in onResponse does the same, and it handles the "HTTP " + code IOException raised for an unsuccessful response. To the user a failed read-aloud looks exactly like a button that ignored the tap.

The cause is structural. Both failure paths run on OkHttp's worker thread, and the only route back to the UI is the Handler. The Handler currently reacts to what 1 and nothing else, and the comment above the message in onResponse says exactly that. Failures have no message type, so they have nowhere to go.

The second half of the problem is the loading period. Between the tap and the player dialog, both speak buttons stay enabled and look unchanged. The click guard on those buttons probably only filters taps that come very close together. A user who waits a moment and taps again, or taps the other side's speak button, starts a second download while the first is still running. The target file is probably shared between downloads, so overlapping writes are a real risk as well as a confusing experience.

My approach keeps the existing Handler as the single bridge to the main thread. I add a second message type: what 1 still means the file is ready, and what 2 means the download failed. A small notifyDownloadFailed method obtains a Message with what 2 and sends it to the handler. It is called from both failure paths, the OkHttp onFailure and the catch in onResponse. A non-2xx status, a null external files directory and a write error all end up in that catch, so they are covered too.

For the loading state I add setSpeakButtonsLoading(boolean). It sets both tv_speek_src and tv_speek_dst to disabled and dims them to alpha 0.4 while loading, then re-enables them and restores alpha 1 afterwards. playMusic calls it with true before starting the download and shows a short "语音加载中..." toast, so the tap is acknowledged at once. A disabled ImageView does not deliver clicks to onClick, so no second download can start from these buttons until the first one ends. The Handler calls it with false for what 1 and for what 2 before doing anything else. It does this even when the screen is finishing, because resetting view state costs nothing, and that way the loading state cannot get stuck.

The Handler now returns early when isFinishing() is true, after restoring the buttons. That keeps the existing rule of no player for a closed screen, and it extends the same rule to the failure toast. Otherwise, what 1 casts msg.obj to the path and shows the player as before. The cast now happens inside that branch, since a what 2 message carries no obj. what 2 shows "语音加载失败，请稍后重试" as a short toast.

I considered a few alternatives. One is DialogMaker's progress dialog, which the translation flow already closes. But a modal spinner for a clip that usually takes a moment is heavy, and dimming the two buttons says the same thing without blocking the rest of the screen. Another is calling Toast directly inside the OkHttp callbacks. That does not work, because the worker thread has no Looper. runOnUiThread would work, but the file already routes the success case through the Handler, and having both outcomes take the same path keeps the loading reset in one place.

Two examples. With no network, a tap on tv_speek_dst today produces a log line and nothing else, and the button remains live. With the new lines, the buttons dim and "语音加载中..." appears. When OkHttp's onFailure fires, a what 2 message arrives, the buttons return to full opacity and become enabled, and "语音加载失败，请稍后重试" is shown. If the speech service answers with 404, today the "HTTP 404" IOException is caught and logged silently. Afterwards the same catch sends what 2, with the same visible result. On a successful download the only differences are the brief dimming and the initial toast before the player dialog opens.

Some things stay as they are. doSpeekButtonShowHide still controls only visibility, so the language support rule is unaffected, and a language swap during loading just changes which dimmed button is visible. The success path still closes the sink before posting, and the finally block still closes the response. The old comment claiming what 1 is the only value the Handler acts on becomes false, so I correct it, together with the Handler and playMusic docs.

A test should pin down a few cases. Sending what 2 to the handler re-enables both speak buttons at alpha 1 and shows the failure toast. Sending what 1 re-enables them and opens the player. A finishing activity gets its buttons restored but sees neither the dialog nor the toast. Calling playMusic leaves both buttons disabled until one of those messages arrives.

@@ -128,27 +128,51 @@
 	private String mp3Url = "";
 
 	/**
-	 * Only starts the download. Playback begins later, once the file is on disk and the Handler
-	 * receives it.
+	 * Only starts the download and disables both speak buttons until it ends. Playback begins
+	 * later, once the file is on disk and the Handler receives it.
 	 */
 	private void playMusic(String url) {
 		this.mp3Url = url;
+		setSpeakButtonsLoading(true);
+		Toast.makeText(this, "语音加载中...", Toast.LENGTH_SHORT).show();
 		downloadFile();
 	}
 
 	/**
+	 * Dims and disables both speak buttons while audio is loading, so no second download starts,
+	 * and restores them once the download has finished or failed.
+	 */
+	private void setSpeakButtonsLoading(boolean loading) {
+		tv_speek_src.setEnabled(!loading);
+		tv_speek_dst.setEnabled(!loading);
+		float alpha = loading ? 0.4f : 1f;
+		tv_speek_src.setAlpha(alpha);
+		tv_speek_dst.setAlpha(alpha);
+	}
+
+	/**
 	 * The OkHttp callback runs off the main thread, so the player dialog is built here instead.
-	 * what 1 marks a finished download, and obj holds the file's absolute path.
+	 * what 1 marks a finished download, and obj holds the file's absolute path. what 2 marks a
+	 * failed download and carries no obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String filePath = (String) msg.obj;
-			// No player for a screen that was closed while the audio was downloading.
-			if (msg.what == 1 && !isFinishing()) {
+			// Either outcome ends the loading state, so the speak buttons work again.
+			if (msg.what == 1 || msg.what == 2) {
+				setSpeakButtonsLoading(false);
+			}
+			// No player or notice for a screen that was closed while the audio was downloading.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == 1) {
+				String filePath = (String) msg.obj;
 				VoicePlayerDialog voicePlayerDialog = new VoicePlayerDialog(AudioFanYiActivity.this, filePath);
 				voicePlayerDialog.showDialog();
+			} else if (msg.what == 2) {
+				Toast.makeText(AudioFanYiActivity.this, "语音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -773,6 +797,7 @@
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
 				Log.i("DOWNLOAD", "download failed");
+				notifyDownloadFailed();
 			}
 
 			@Override
@@ -797,7 +822,7 @@
 					Log.i("DOWNLOAD", "download success");
 					Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - start));
 
-					// what 1 is the only value the Handler acts on.
+					// what 1 hands the file to the player. Failures post what 2 instead.
 					Message msg = Message.obtain();
 					msg.obj = dest.getAbsolutePath();
 					msg.what = 1;
@@ -805,6 +830,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("DOWNLOAD", "download failed");
+					notifyDownloadFailed();
 				} finally {
 					// Closing the response releases its connection on success and on failure.
 					response.close();
@@ -817,6 +843,16 @@
 			}
 		};
 		new OkHttpClient().newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Called from OkHttp's worker thread, so the failure goes through the Handler, which ends the
+	 * loading state and tells the user on the main thread.
+	 */
+	private void notifyDownloadFailed() {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 
 	/**
